The ranked contribution entry only tints its top three positions when the numeric position field is filled in. Screens that get their position only as the rank text, for example "1", "2" or "3", leave that field at its default, so the first three entries show no podium background at all. When no position is set, the background color should also follow a plain numeric rank. Ranks with a "+" such as "3+" should stay uncolored. Bindings must refresh the color when the rank changes. Entries that already carry a position should look exactly as they do today.

Two values on this model are derived. `isNeedShow` reads `rank`: it strips every "+" and parses the rest. `getTextBgColor` reads only `index`: 1, 2 and 3 map to 0xffb9a85f, 0xff8f9ebd and 0xffc48f60, and anything else returns `Color.TRANSPARENT`. The two derived values therefore depend on different fields. An entry whose position arrives only in `rank` never sets `index`, which keeps its default of 0. Such an entry always gets a transparent background, even when its rank is "1". At least one screen binds `getRank` without ever reading `getIndex`, so this is probably a real path and not a theoretical one.

The fix is for `getTextBgColor` to use `index` when it is set, and otherwise to fall back to the rank. I treat "set" as `index > 0`. Both 0 and negative values already fall through to transparent today, so neither of them can mean a podium slot. An explicit index always wins. `setIndex(5)` still gives transparent even when the rank text says "1". That keeps every caller that fills in `index` exactly where it is now. The adapter that binds `getIndex` next to `getTextBgColor` most likely relies on that.

I do not reuse the parsing in `isNeedShow`. That parsing deliberately reads "3+" as 3, because the only question there is whether a number should be shown. For a podium color, "3+" is not a fixed position, and giving it the bronze tint would be wrong. The fallback therefore skips any rank that contains "+". Otherwise it parses the trimmed text with a small private static helper. On a `NumberFormatException` the helper returns a fallback, which I pass as 0 so that the entry lands on transparent. A null rank is checked before the helper is called, so it never reaches `parseInt`. Catching only `NumberFormatException` is enough, and it is narrower than the broad catch in `isNeedShow`. I leave `isNeedShow` itself untouched, so its results for "3+", "2", "-1" and null do not change.

I also considered adding a separate bindable value for the rank-based color. That would need a new generated property id. The setters here notify fixed numeric ids, and a new bindable name could shift how those ids are assigned. Folding the fallback into the existing `getTextBgColor` needs no new id. It only needs the id that `setIndex` already fires for that getter, which is 339.

That last point is the other half of the change. `getTextBgColor` now reads `rank`, so `setRank` has to notify 339 after 261 and 236. Otherwise a binding to the color keeps a stale value when only the rank changes. `setIndex` already fires 150 and 339, so nothing changes there beyond its comment. The comment on `setRank` that talks about two ids, and the class comment that says the color comes from `index` and that both setters fire two ids, become false, so I correct both. `equals` and `hashCode` already cover `rank` and `index`, so they need nothing.

Some concrete values. With `index` 0 and `rank` "1", the color is transparent today and 0xffb9a85f afterwards. With `index` 0 and `rank` " 3 ", the trim makes it 0xffc48f60. With `index` 0 and `rank` "3+", the color stays transparent. With `index` 2 and `rank` "1", it stays 0xff8f9ebd. With `index` 0 and `rank` null or "abc", it stays transparent. With `index` 0 and `rank` "0" or "4", it is also transparent.

A test should cover several cases. Index precedence: index 2 with rank "1" gives the silver color. The fallback for each of "1", "2" and "3" with the default index. Rejection of "3+", null, non-numeric text and ranks above 3. It should also register a property callback, call `setRank`, and assert that ids 261, 236 and 339 arrive in that order. A second callback check should confirm that `setIndex` still sends only 150 and 339.

The one visible behaviour change is the intended one. An entry with no index but a numeric top-three rank now gets a background color where it used to be transparent. Anyone who wants the old look for such an entry can set an index above 3.

@@ -2,8 +2,9 @@
  * Represents one entry of a ranked contribution list as data binding Observable state. It holds an
  * id, a rank string, a nickname, avatar and avatar_pic, sex, age, a diamond string, an index, and
  * an optional level with its level_pic. Besides plain @Bindable getters, two values are derived:
- * isNeedShow parses rank, and getTextBgColor picks a color from index. The setters for rank and
- * index each fire two property ids, so bindings keyed to either id re-read their getters. equals
+ * isNeedShow parses rank, and getTextBgColor picks a color from index, or from a plain numeric
+ * rank while index is unset. The rank setter fires three property ids and the index setter two,
+ * so bindings keyed to any of them re-read their getters. equals
  * and hashCode compare content over every field except avatar_pic and level_pic.
  */
 package com.solvolia.chatonline.data;
@@ -148,10 +149,11 @@
 
     public void setRank(String rank) {
         this.rank = rank;
-        // Both getRank and isNeedShow read rank, and two ids are notified here, one after the
-        // other.
+        // getRank, isNeedShow and getTextBgColor (while index is unset) all read rank, so three
+        // ids are notified here, one after the other.
         notifyChange(261);
         notifyChange(236);
+        notifyChange(339);
 
     }
 
@@ -183,7 +185,8 @@
 
     public void setIndex(int index) {
         this.index = index;
-        // Both getIndex and getTextBgColor read index, and two ids are notified here in turn.
+        // Both getIndex and getTextBgColor read index, and two ids are notified here in turn. A
+        // positive index takes precedence over rank in getTextBgColor.
         notifyChange(150);
         notifyChange(339);
     }
@@ -210,18 +213,34 @@
 
     @Bindable
     public int getTextBgColor(){
-        // Index 1, 2 and 3 each map to their own fixed color. Any other index, such as the default
-        // 0, falls through to Color.TRANSPARENT; for example, setIndex(5) gives TRANSPARENT.
-        if (index==1){
+        // Position 1, 2 and 3 each map to their own fixed color. The position is index when it is
+        // positive; while index is unset (0 or less) a plain numeric rank such as "2" is used
+        // instead. A rank with "+", like "3+", is no fixed position and is ignored. Any other
+        // position falls through to Color.TRANSPARENT; for example, setIndex(5) gives TRANSPARENT
+        // whatever the rank says.
+        int position = index;
+        if (position <= 0 && rank != null && !rank.contains("+")) {
+            position = parseRankOr(rank, 0);
+        }
+        if (position==1){
             return 0xffb9a85f;
         }
-        if (index==2){
+        if (position==2){
             return 0xff8f9ebd;
         }
-        if (index==3){
+        if (position==3){
             return 0xffc48f60;
         }
         return Color.TRANSPARENT;
+    }
+
+    // Parses a trimmed rank text, returning fallback when it is not a whole number.
+    private static int parseRankOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
